On the bank card screen, picking a different bank or city starts a new branch lookup, but the earlier lookup keeps running. If the older reply arrives last, the screen shows branches for a bank or city the user no longer has selected. Only the most recent selection's branch list, or its error, should reach the screen. A replaced lookup should be dropped quietly.

Right now getBankBranchList subscribes to cardModel.getBankBranchList(bankName, cityName) and adds the resulting Disposable to the shared mCompositeDisposable. Nothing else keeps it. The comment in the method says outright that changing the selection does not cancel an earlier branch request. Each call therefore adds one more live subscription, and whichever reply lands last wins the call to view.getBankBranchListSuccess. The callers already call getBankBranchList(bankName, city) each time the selection changes, so two lookups in flight at once is an ordinary case.

Take an example. The user picks bank "A" with city "X", then quickly switches to bank "B" with city "X". Today both requests run. If the reply for A is slower, the view gets B's branches first and then has them replaced by A's, which is wrong for the visible selection. An error from the A request would also reach showError even though nobody cares about A any more. With the change, the second call disposes the A subscription before it subscribes for B. Only B's result or B's error reaches the view.

I will keep a reference to the current branch subscription in a new private field. Before it subscribes, the method passes the old one to mCompositeDisposable.remove. In RxJava 2, CompositeDisposable.remove disposes the item when it was still held, and it also takes it out of the container. A finished earlier lookup is therefore cleared out as well instead of piling up. I chose remove over calling dispose on the reference and leaving it in the composite because the composite would otherwise grow with dead entries for as long as the screen lives. I did not choose a switchMap-style stream of selections. It would need a subject and a different contract shape, and the public method signatures must stay as they are.

Edge cases. The first call has no previous subscription, so the null check skips removal. After unSubscribe clears the composite, the stored reference points at an already disposed subscription. remove then returns false and does nothing harmful, and the next call subscribes normally. If the model emits synchronously, the subscription is already done when it is added, and the next call removes it harmlessly. getBankList, getProvinceList, modifyCard and uploadImage are untouched. They do not compete with each other in the same way. The comment in getBankBranchList is rewritten because its claim about no cancellation stops being true.

A test should mock CardModel so that getBankBranchList returns a subject for each call. It should call the presenter twice with different names and emit on the first subject after the second call. Then it should verify that the view receives only the second subject's list and that showError is not called for an error on the first.

@@ -30,6 +30,11 @@
      * through the constructor alongside cardModel.
      */
     private UploadImageModel uploadImageModel;
+    /**
+     * The most recent branch list request. A new getBankBranchList call removes (and so disposes)
+     * it from mCompositeDisposable, so only the latest bank and city selection reaches the view.
+     */
+    private Disposable branchListDisposable;
 
     public ModifyCardPresenter(CardModel cardModel,UploadImageModel uploadImageModel,ModifyCardContract.View view){
         this.cardModel = cardModel;
@@ -57,10 +62,14 @@
 
     @Override
     public void getBankBranchList(String bankName, String cityName) {
-        // Both names are passed to the model unchanged. Changing the selection does not cancel an
-        // earlier branch request.
-        Disposable list = cardModel.getBankBranchList(bankName,cityName).subscribe(bankListInfos -> view.getBankBranchListSuccess(bankListInfos),throwable -> view.showError(throwable));
-        mCompositeDisposable.add(list);
+        // Both names are passed to the model unchanged. A new selection cancels the previous branch
+        // request, so a slow reply or error for an older bank or city cannot overwrite the current one.
+        if (branchListDisposable != null) {
+            // remove disposes the request if it is still held and drops it from the composite
+            mCompositeDisposable.remove(branchListDisposable);
+        }
+        branchListDisposable = cardModel.getBankBranchList(bankName,cityName).subscribe(bankListInfos -> view.getBankBranchListSuccess(bankListInfos),throwable -> view.showError(throwable));
+        mCompositeDisposable.add(branchListDisposable);
     }
 
     @Override
